An order can be lost in the single-assignment push processor without the rest of the app finding out. This happens when a push body does not parse, when a repeated order arrives while there is no queue to store it in, and when a stored order is unreadable or has expired by the time it should be shown. At best a log line or a server report remains. App code should be able to register optionally to be told of each such order, with its delivery id where known and the cause, so that the driver can be informed. With nothing registered, behaviour must stay as it is.

The processor gives up an order in four situations, and none of them is observable from other app code. In dispatchOrder, a push body that does not parse is recorded, reported with assignmentFailCode, and then the method returns. In displayPopList, a row whose JSON gives null is skipped, and an expired order is only passed to reportBeforeFilterOrder and logged as a warning. In saveRepeatedOrder, the safe call on getPopQueue() turns the whole insert into nothing when the queue is null.

The last case is the worst, because it leaves no trace in the method at all. The caller hands over an order, the method returns normally, and no row exists. The unreadable row in displayPopList is almost as quiet, since the existing comment itself says that such rows are skipped silently. A driver who asks why an order never appeared cannot be answered by the app, even though the processor knew the cause at that moment.

What I want is one optional hook that receives the delivery id and a cause. I add an enum DropReason with PUSH_UNREADABLE, NOT_STORED, ROW_UNREADABLE and EXPIRED, and a nullable function property orderDropListener that starts as null. A separate value for each situation matters because the reactions differ: an expired order can become a "you missed this" hint, while unreadable data points to a protocol problem.

I consider returning the outcome from the methods instead, but they are overrides. A different return type would have to be agreed with the base class, and the code that calls these methods through the base would probably ignore it. More log lines would not help either, because app code cannot react to a log. A property on the object leaves every signature alone, so PushInitTask, which uses the object through a let call, needs no change.

The object is marked as deprecated in favour of the multi-assignment processor, which makes me keep the addition small. It is still picked up during push initialisation, though, so orders presumably still pass through it. A single listener is enough for that: a registration list with add and remove functions would be more machinery than a class on its way out deserves. I make the property volatile because it may be set on one thread and read on another; saveRepeatedOrder, for one, is annotated as a worker-thread method.

In dispatchOrder the listener call goes after recordPushReport and reportPushResult and just before the return. With that order, a listener that misbehaves cannot prevent the two existing reports. The delivery id has to be null here, because the protocol object that would carry it is exactly what failed to parse. I could dig for an id in the raw JsonObject, but that would mean guessing at the structure of a body that has just proved to be unreadable.

In displayPopList it is tempting to keep the let call and append an elvis branch for the null case. That is fragile, because the elvis branch also runs whenever the let block itself evaluates to null, and the block would then end in a safe call on a nullable listener. With no listener set, or with a change in what showPopView returns, the two cases could be confused. A local variable with an explicit null check states the condition directly, and the else branch keeps the existing reporting, expiry check and display in their present order.

For both causes in displayPopList I pass expressId from the row. When the JSON is unreadable it is the only id available, and it is the value that saveRepeatedOrder stores from its deliveryId parameter. The expired branch could use the id inside the parsed protocol, as its log message does, but that one is read through a safe call and may be null. Using the row's id in both places means that a listener sees the same id that was saved.

In saveRepeatedOrder I read the queue once inside the synchronized block and let the block evaluate to whether the queue was non-null. The listener is called only after the block ends. Calling it inside would run foreign code while this method holds the lock, and a listener that waits for another thread needing the same lock could deadlock. If insert throws, the exception leaves the method as it does today and the listener is not called, so NOT_STORED means strictly that there was no queue.

Take saveRepeatedOrder with deliveryId "D1" while getPopQueue() returns null. Today the insert is skipped and nothing else happens. With the new lines stored is false, and the listener receives "D1" and NOT_STORED. Now take displayPopList with a row "D2" whose JSON gives null and a row "D3" that has expired. Today "D2" vanishes, and "D3" is passed to reportBeforeFilterOrder and logged. Afterwards both still go undisplayed and "D3" is still reported and logged, but the listener also receives "D2" with ROW_UNREADABLE and then "D3" with EXPIRED.

One limit deserves a comment at the property: an exception from the listener propagates, so in displayPopList it would stop the loop before the remaining rows. I prefer to document this rather than swallow exceptions, because a blanket catch would hide mistakes in the listener. A second limit is that displaying the same expired row twice produces two calls. Whether rows are removed after display has to be checked in the base class, and the listener can ignore ids that it has already handled.

Tests should pin down each cause with its id, including the null id for an unreadable push, and should check that a valid order that is displayed or stored triggers no call. A test for the parse failure should also verify that both reports happen before the listener runs. For saveRepeatedOrder, a listener that checks Thread.holdsLock on the shared lock can prove that it runs outside the synchronized block. Finally, all of these paths should run once with the property left null, to confirm that the feature stays optional.

@@ -3,7 +3,8 @@
  * SingleAssignPushProtocol, stamps it and passes it to dispatchAssignOrder, or reports a failure
  * when parsing gives null. saveRepeatedOrder writes repeated orders as JSON rows into the current
  * user's SpxOrderAssignDao, and isDeliveryTaken and displayPopList read those rows back and parse
- * them again. Every queue access goes through getPopQueue.
+ * them again. Every queue access goes through getPopQueue. An order that is given up on the way to
+ * the pop view is passed to orderDropListener, if one is set, together with a DropReason.
  */
 package com.dalveren.foody.driver.order.push.new_
 
@@ -31,6 +32,32 @@
 
     override val pushType: Int = 11
 
+    /**
+     * Why an order was given up before it reached the pop view.
+     */
+    internal enum class DropReason {
+        /** The body of an arriving push does not parse, so its delivery id is unknown. */
+        PUSH_UNREADABLE,
+
+        /** There is no queue to save a repeated order in, because no user is logged in. */
+        NOT_STORED,
+
+        /** The JSON of a stored row does not parse. */
+        ROW_UNREADABLE,
+
+        /** A stored order has expired by the time it should be displayed. */
+        EXPIRED
+    }
+
+    /**
+     * Optional listener for orders that are given up. The delivery id is null for PUSH_UNREADABLE.
+     * It runs on the thread that gives the order up, after the existing reports and logs, and
+     * outside the synchronized block of saveRepeatedOrder. It should return quickly and must not
+     * throw: an exception propagates and would keep displayPopList from reaching later rows.
+     */
+    @Volatile
+    internal var orderDropListener: ((deliveryId: String?, reason: DropReason) -> Unit)? = null
+
 
     /**
      * The current user's DB, read on each use (the object is created at start, before login). It
@@ -57,7 +84,8 @@
         }
 
         // On a null parse, the push is still recorded and a result is reported with
-        // assignmentFailCode for the channel as a string. Nothing is dispatched.
+        // assignmentFailCode for the channel as a string. Nothing is dispatched. The drop listener
+        // comes last, so that it cannot get in the way of the two reports.
         if (assignOrderData == null) {
             LogManager.logError("order.SPXPushProcessor") {
                 "[ignore-push]<offline> parse failed. json: ${jsonObject.toJson()}"
@@ -67,6 +95,7 @@
                 channelID = "${dispatchData.channel}",
                 result = assignmentFailCode
             )
+            orderDropListener?.invoke(null, DropReason.PUSH_UNREADABLE)
             return
         }
 
@@ -109,19 +138,25 @@
     }
 
     /**
-     * Rows whose JSON does not parse are skipped silently. reportBeforeFilterOrder runs before the
-     * expiry check, so expired orders are still reported but only logged, never shown.
+     * Rows whose JSON does not parse are skipped, and only orderDropListener hears of them.
+     * reportBeforeFilterOrder runs before the expiry check, so expired orders are still reported,
+     * but then only logged and passed to orderDropListener, never shown. The listener gets the id
+     * of the row in both cases.
      */
     override fun displayPopList(popList: List<OrderAssignItem>?) {
         popList?.forEach {
-            Gsons.DEFAULT.safelyFromJson(
+            val orderAssignInfo = Gsons.DEFAULT.safelyFromJson(
                 it.spxAssignOrderInfo,
                 SingleAssignPushProtocol::class.java
-            )?.let { orderAssignInfo ->
+            )
+            if (orderAssignInfo == null) {
+                orderDropListener?.invoke(it.expressId, DropReason.ROW_UNREADABLE)
+            } else {
                 reportBeforeFilterOrder(orderAssignInfo)
                 if (OrderUtils.isOrderExpired(it.createTime, orderAssignInfo)) {
                     val deliveryId = orderAssignInfo.express?.id
                     LogManager.logWarning("order.SPXPushProcessor") { "ignore this cache order because it is expired. deliveryId = $deliveryId" }
+                    orderDropListener?.invoke(it.expressId, DropReason.EXPIRED)
                 } else {
                     LogManager.logWarning("order.SPXPushProcessor") {
                         "AssignOrder valid, show pop view depends on db.info:\n" + Gsons.DEFAULT.safelyToJsonObject(
@@ -141,9 +176,10 @@
         orderInfo: FoodPushProtocol
     ) {
         // Under the shared lock, inserts a row with status 0 and the protocol serialized to JSON,
-        // which the readers above parse back.
-        synchronized(lock) {
-            getPopQueue()?.insert(
+        // which the readers above parse back. The block yields false when there is no queue.
+        val stored = synchronized(lock) {
+            val queue = getPopQueue()
+            queue?.insert(
                 OrderAssignItem(
                     expressId = deliveryId,
                     createTime = createTime,
@@ -151,6 +187,11 @@
                     spxAssignOrderInfo = Gsons.DEFAULT.toJson(orderInfo)
                 )
             )
+            queue != null
+        }
+        // Called after the lock is released, so that the listener cannot block other queue users.
+        if (!stored) {
+            orderDropListener?.invoke(deliveryId, DropReason.NOT_STORED)
         }
     }
 }
